When binding this row fails because a required child view is missing, the error is supposed to say which view it was. If the missing view's id has no entry in the app's resources, though, looking up its name fails first, and the developer gets a resource-not-found exception that says nothing about a missing view. A miss should always surface as the same null pointer exception with the usual "Missing required view with ID: " text. Ids with a resource name must read exactly as they do today; ids without one should be identified by their number, in decimal and hex.

Every failure path here builds its message the same way: it takes the id of the view that was not found, calls getResourceName on the root view's resources, and concatenates the result onto "Missing required view with ID: ". The expression appears three times with ids from the R class, for et_input, tv_confirm and tv_dissolve, and once more after the labeled block for whichever id was current when the block was left. All four take it for granted that the id can be turned into a name.

That assumption is weakest exactly where it matters. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and the labeled block works with literal numbers such as 2131297513. If such a number stops matching the built resources, two things go wrong together: the lookup finds no child, and the id may have no name either. The argument is evaluated before the NullPointerException is constructed, so the exception that escapes is the one from the name lookup. It complains about a resource, and the fact that a required view is missing is lost.

Take an empty LinearLayout as the root, with resources that do not know 2131297513. The first lookup comes back null, control leaves the block, and today the caller receives Resources.NotFoundException. With the new handling the caller receives a NullPointerException reading "Missing required view with ID: 2131297513 (0x7f0904e9, no resource name)". I include the decimal form because that is how the literal is written in bind, so searching the source for it lands on the right lookup; the hex form is what resource tools usually print.

When the name does resolve, nothing in the text moves. If et_input is missing and its name is com.example:id/et_input, the message is "Missing required view with ID: com.example:id/et_input" both before and after. The type stays NullPointerException as well, so code that catches or matches on it keeps working. The only outcome a caller can notice is the one where NotFoundException used to escape.

I put the construction in one private static method, missingView, which returns the exception and leaves the throw to bind. Returning it matters for the compiler: with a throw statement at each site, definite assignment and the end of the method need no dummy return. Wrapping only the last site in a try block would cover the literal ids, which are the likelier ones to go stale, but it would leave four spellings of one message and let the formats drift apart. The three R-based sites probably never hit the fallback, yet they gain a single definition of the wording.

I considered replacing the literals with R constants, which would attack the cause more directly. I cannot tell from the numbers which resource names they are meant to carry, and a wrong guess would bind the wrong view, so I leave them alone. One limit remains for the same reason: a stale number that now belongs to some other resource still resolves, and the message then gives that other name. Only an id with no name at all takes the new path. The catch is therefore limited to Resources.NotFoundException, so any other failure still propagates as it does now.

BookGroupActionDialog hands StatsRowBinding::class.java to NiceDialogFragment.newInstance, so the binding is probably created reflectively from there. A private method with its own name should not disturb a lookup of inflate or bind by name, though that is worth checking in the fragment. If the call is reflective, the exception probably arrives wrapped, which makes a self-explanatory message more valuable still. The top stack frame becomes missingView, with bind directly beneath it, so the failing line is still there.

A test should pin both branches. With a root that lacks its children and resources that throw NotFoundException for 2131297513, bind should throw NullPointerException with the full text above. With resources that resolve the id, the message should be the prefix plus the resolved name and nothing more. A third case, with only et_input missing, guards the R-based path and confirms that it reports its own id. The class comment describes the message as always carrying the resource name, so it needs to mention the numeric form too.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout-rooted layout with five TextViews and one EditText. bind resolves the first
  * three TextViews by literal id inside a labeled block, which reports a miss through the shared
  * exception after it. It then resolves the EditText and the last two TextViews by ids from an R
- * class, throwing directly on each miss with that id's resource name. Both paths produce the same
- * exception type and message format.
+ * class, throwing directly on each miss. Both paths build their exception in missingView, so they
+ * share the exception type and message format: the id's resource name, or the id's number when the
+ * resources hold no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,8 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the exception below.
+    // A missing child breaks out with its id for the exception below. The ids in this block are
+    // literals, so one that no longer matches the built resources may have no resource name.
     int id;
     missingId: {
       id = 2131297513;
@@ -110,22 +113,19 @@
       EditText etInput =
           ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.et_input);
       if (etInput == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.et_input)));
+        throw missingView(rootView, com.mileno.book.R.id.et_input);
       }
 
       TextView tvConfirm =
           ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.tv_confirm);
       if (tvConfirm == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.tv_confirm)));
+        throw missingView(rootView, com.mileno.book.R.id.tv_confirm);
       }
 
       TextView tvDissolve =
           ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.tv_dissolve);
       if (tvDissolve == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(com.mileno.book.R.id.tv_dissolve)));
+        throw missingView(rootView, com.mileno.book.R.id.tv_dissolve);
       }
 
       // This is reached only when all six lookups succeed. The cast requires a LinearLayout root.
@@ -133,7 +133,23 @@
           etInput, tvConfirm, tvDissolve);
     }
     // Only misses among the first three lookups reach this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required child that bind did not find. The caller throws it.
+   * The message names the id by its resource name, or by its number in decimal and hex when the
+   * resources hold no name for it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Letting this escape would hide that a required view is missing.
+      name = id + " (0x" + Integer.toHexString(id) + ", no resource name)";
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
